When a CopyableThreadContextElement throws while foldCopies is copying or merging it, the exception surfaces with nothing about the context operation that caused it. With several such elements in play, it is hard to tell which one failed and where it came from.

A failure should carry these details: whether copyForChild or mergeForChild failed, the class of the element and of its key, whether the element came from the parent or the added context, for a merge also the class of the overwriting element, and the isNewCoroutine value. Callers must still receive the same exception object, so that existing catch clauses and cancellation keep working.

foldCopies calls element code in three places. An element of the receiver context whose key is absent from the added context goes through copyForChild when isNewCoroutine is true. An element whose key is present on both sides goes through mergeForChild. Copyable elements left on the added side go through copyForChild in the second fold. All three calls are bare, so whatever the element throws leaves foldCopies exactly as it was thrown.

That is correct propagation but poor diagnosis. The stack trace usually contains a frame of the failing method, but that frame may belong to a base class or a helper shared by several elements, and some exceptions have no stack trace at all. Even a good trace does not say which key was being processed, whether the element was inherited or passed in by the caller, or which element was meant to overwrite it. Only foldCopies knows these facts at the moment of failure, so the details have to be gathered there.

The obvious approach is to wrap the failure in a new IllegalStateException with a cause. I decide against it because it changes the type that callers see. A handler that catches a specific exception would stop matching, and a CancellationException thrown by an element would turn into an ordinary failure. Instead I rethrow the same object and attach the details to it as a suppressed exception. Standard stack trace printing shows suppressed exceptions, so the information reaches logs without any change in the callers.

The details go into a small private exception class, CopyableElementException, which holds only a message. It overrides fillInStackTrace to return itself, because the exception it is attached to is the one that records where the failure happened, and a second set of nearly identical frames would only bury the message. Two private wrappers, one for copyForChild and one for mergeForChild, catch Throwable, add the message and rethrow. I keep them separate because the merge message has to name two elements while the copy message names one.

Take a receiver context with an element of class TraceElement and key class TraceKey, an added context without that key, and isNewCoroutine set to true. Suppose its copyForChild throws IllegalStateException("no span"). Under the present lines the caller gets that exception and nothing more. Under the new lines the caller gets the same IllegalStateException with the message "no span", plus one suppressed exception whose message is "copyForChild failed for TraceElement (key TraceKey) from the parent context, isNewCoroutine = true". With classes in a package, the names are fully qualified.

Now let the added context hold an element of class OtherTrace under the same key, and let isNewCoroutine be false. The merge branch runs whatever the flag says, so a failing mergeForChild is still possible here. Today its exception arrives bare. Afterwards it carries "mergeForChild failed for TraceElement (key TraceKey) from the parent context, overwritten by OtherTrace from the added context, isNewCoroutine = false". The flag is worth including because it tells the reader which kind of context construction was under way, and I print it by its parameter name rather than guess what the caller was doing.

The message uses class names rather than toString for elements and keys. An element that has just failed may well have a toString that relies on the same broken state, and a second exception thrown while building the message would hide the first. The class name of an anonymous or lambda-based key is ugly, but it is still enough to find the code. The strings are built only in the catch blocks, so a successful copy or merge pays for nothing beyond the extra call.

Attaching to the original object has one trap. An element may throw a single preallocated exception every time, and adding another suppressed entry on each failure would make that object grow without limit. I therefore compare the message with the CopyableElementException entries already attached and skip an identical one. Distinct failures of different elements still each leave their own entry. If an exception was created with suppression disabled, addSuppressed does nothing, and the caller simply gets what it gets today.

The successful path keeps its results: the wrappers return exactly what copyForChild and mergeForChild return, and the receiver element is still reused as it is when isNewCoroutine is false and no key matches. I do not try to undo copies made before the failure. The fold is abandoned as it is now, and I see no operation on these elements here that would release a copy. The summary at the top of the file should mention the new failure behaviour, as should a short comment on foldCopies.

Tests should make each of the three calls fail and assert that the caught exception is the very instance the element threw, with its type and message intact, and that its single suppressed exception names the right operation, classes and side. One test should throw a CancellationException to fix that it stays one. Another should throw a shared instance twice from the same element and check that only one suppressed entry is present. A last test should check that a successful merge returns the context that mergeForChild produced.

@@ -3,8 +3,9 @@
  * for CopyableThreadContextElement, and finds an undispatched coroutine on the caller chain in
  * which to save thread context. newCoroutineContext merges contexts through foldCopies and falls
  * back to Dispatchers.Default when no interceptor is present. foldCopies copies or merges the
- * copyable elements and adds the other elements unchanged. undispatchedCompletion acts only when
- * UndispatchedMarker is in the context.
+ * copyable elements and adds the other elements unchanged. When an element fails to copy or
+ * merge, its exception is rethrown with a suppressed CopyableElementException that names it.
+ * undispatchedCompletion acts only when UndispatchedMarker is in the context.
  */
 package unnamed
 
@@ -25,6 +26,8 @@
     return if (combined !== Dispatchers.Default && combined[ContinuationInterceptor] == null) combined + Dispatchers.Default else combined
 }
 
+// An exception thrown by copyForChild or mergeForChild reaches the caller as the same object, with
+// the failing element, its key and its side of the merge described in a suppressed exception.
 public fun CoroutineContext.foldCopies(added: CoroutineContext, isNewCoroutine: Boolean): CoroutineContext {
     // Each side is scanned in full, so the slower path below runs only when some copyable element
     // is present.
@@ -44,12 +47,12 @@
             val contextVal = context.get(key)
             if (contextVal == null) {
                 // For a new coroutine a child copy is made; otherwise the same instance is kept.
-                result.plus(if (isNewCoroutine) next.copyForChild() else v)
+                result.plus(if (isNewCoroutine) next.copyForChildWithDetails("parent", isNewCoroutine) else v)
             } else {
                 // The key is removed from the added side so the merged element is not added a
                 // second time at the end.
                 newContextRef.element = newContextRef.element.minusKey(key)
-                result.plus((next.mergeForChild(contextVal)))
+                result.plus(next.mergeForChildWithDetails(contextVal, isNewCoroutine))
             }
 
         } else {
@@ -61,11 +64,54 @@
     // through unchanged.
     if (hasElementsRight) {
         newContextRef.element = newContextRef.element.fold<CoroutineContext>(EmptyCoroutineContext) { result, v ->
-            result + (if ((v is CopyableThreadContextElement<*>)) v.copyForChild() else v)
+            result + (if (v is CopyableThreadContextElement<*>) v.copyForChildWithDetails("added", isNewCoroutine) else v)
         }
     }
     // The added elements come last, so for any remaining key they override the folded ones.
     return fold + newContextRef.element
+}
+
+// Carries only a message. The exception it is attached to records where the failure happened.
+private class CopyableElementException(message: String) : RuntimeException(message) {
+    override fun fillInStackTrace(): Throwable = this
+}
+
+// The element's own exception is rethrown, so handlers that match on its type still work.
+private fun <S> CopyableThreadContextElement<S>.copyForChildWithDetails(
+    side: String,
+    isNewCoroutine: Boolean
+): CopyableThreadContextElement<S> {
+    try {
+        return copyForChild()
+    } catch (e: Throwable) {
+        e.addFailureDetails("copyForChild failed for ${describe()} from the $side context, isNewCoroutine = $isNewCoroutine")
+        throw e
+    }
+}
+
+private fun CopyableThreadContextElement<*>.mergeForChildWithDetails(
+    overwriting: CoroutineContext.Element,
+    isNewCoroutine: Boolean
+): CoroutineContext {
+    try {
+        return mergeForChild(overwriting)
+    } catch (e: Throwable) {
+        e.addFailureDetails(
+            "mergeForChild failed for ${describe()} from the parent context, overwritten by " +
+                "${overwriting.javaClass.name} from the added context, isNewCoroutine = $isNewCoroutine"
+        )
+        throw e
+    }
+}
+
+// Class names are used because toString of a failing element could throw as well.
+private fun CopyableThreadContextElement<*>.describe(): String = "${this.javaClass.name} (key ${key.javaClass.name})"
+
+private fun Throwable.addFailureDetails(message: String) {
+    // An element may throw one shared exception every time, so equal details are added only once.
+    if (suppressedExceptions.none { it is CopyableElementException && it.message == message }) {
+        addSuppressed(CopyableElementException(message))
+    }
 }
 
 public fun Continuation<*>.undispatchedCompletion(context: CoroutineContext, value: Any?): UndispatchedCoroutine<*>? {
